Recharge option buttons can show count labels at the wrong size after the grid switches from money to count: a reused button keeps the 15sp or 20sp text from money mode. Count labels should look the same whether or not money options were shown before.

In money mode convert sets the text size on every bind, 15sp for an editable item and 20sp for the others. The count branch begins without setting any size. Its comment says that text with a newline gets 16dp and 12dp parts, so a count label without a newline simply takes whatever size the button already has. On a freshly inflated button that is the layout's size, but on a recycled one it is whatever money mode left behind, because setTextSize persists on the view.

Take a label such as "10" in count mode. On a button last bound to a non-editable money item it is drawn at 20sp today, on one last bound to an editable item at 15sp, and on a new button at the layout's size. Three buttons in one grid can therefore differ. With the fix, all three get the layout's size. The activity passes the mode through setMoneyOrCount; whether it does so on an adapter whose rows are already bound still has to be checked, but the method permits it.

I don't want to hard-code a count size, since that would override what the layout defines and could alter screens that look right now. Instead I read the size from the button the first time convert gets past its null check, before any setTextSize call has run, and restore it at the start of the count branch. getTextSize returns pixels, so the restore has to pass the pixel unit; the one-argument setTextSize would treat the number as sp and scale it again. For example, 28 pixels at two pixels per sp would become 56.

Restoring for the whole count branch also gives newline labels a consistent base under their spans. Money sizes stay at 15sp and 20sp. A test should bind one holder as money, switch to count, rebind it with a plain label and compare its text size with that of a newly inflated button, once for an editable item and once for a normal one.

@@ -8,6 +8,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -30,6 +31,11 @@
      * Starts at 0, so the first option is checked before the user taps anything.
      */
     private int mSelectedIndex = 0;
+    /**
+     * Text size in pixels that the item layout gives the button, or 0 until the first row is bound.
+     * Count mode restores it on rows that money mode has resized.
+     */
+    private float mLayoutTextSize = 0.0F;
 
     public RechargeAdapter(List<RechargeInfo> data) {
         super(R.layout.item_recharge_tab, data);
@@ -45,11 +51,18 @@
         View view = helper.getView(R.id.wallet_item_rb);
         view.setLayoutParams(params);
         String str = item.getText();
+        TextView textView = (TextView) helper.getView(R.id.wallet_item_rb);
+        // No row has been resized before the first bind, so the button still has its layout size.
+        if (mLayoutTextSize == 0.0F) {
+            mLayoutTextSize = textView.getTextSize();
+        }
         // In money mode an item flagged as editable uses 15sp text and the others use 20sp.
         if (isMoney) {
             helper.setText(R.id.wallet_item_rb, str);
-            ((TextView) helper.getView(R.id.wallet_item_rb)).setTextSize(item.isEdit() ? 15.0F : 20.0F);
+            textView.setTextSize(item.isEdit() ? 15.0F : 20.0F);
         } else {
+            // A recycled row may still carry the 15sp or 20sp of money mode.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mLayoutTextSize);
             // Text up to and including the first newline gets 16dp and the rest gets 12dp. For
             // "A\nB", indexOf is 1, so the spans cover 0–2 and 2–3.
             if (item.getText().contains("\n")) {
